When a membership card's view is reused in the history list, parts of the previous card can stay behind. A card without a button or button text shows the previous card's link label, and a card that offers no feedback prompt can still open the feedback options for the earlier entry. Each card should show and act on only its own data, falling back to the layout's own texts.

The holder is reused, so anything onBindView sets for one card and does not reset for the next one leaks. The link label is set only when the card has a button and that button's text is not empty; otherwise mAttrLink keeps whatever it had. The feedback view has the same flaw with a worse effect. With null feedback responseError is left alone, and with a non-empty string it gets the collect text but no listener. If the previous card had an empty feedback string, its listener is still attached, and that listener asks the presenter for options for the previous entry.

For the label I want a reused holder to look like a fresh one. Hiding the link when the text is empty would be shorter, but it would also hide any label the layout supplies, and the present check on the button text suggests such a label is meant to survive. So I remember the layout's text in initView, before any card is bound, and go back to it whenever the card brings none. The decision has to sit outside the button check, because a card with no button at all leaks the label just the same.

For feedback I reset responseError before looking at the value: its initial text, no listener, not clickable. The branches then only add what their state needs, so the empty string still gets the prompt and its listener, and any other string still gets the collect text. The clickable reset matters because setOnClickListener turns the view clickable even when it is given null, so without it a card with no prompt would start swallowing taps. Setting the listener later makes the view clickable again.

Take a holder that first shows a card whose button text is "Renew" and whose feedback is "", then one with an empty button text and feedback "done". At present the second card reads "Renew", and tapping its collect text opens the options for the first entry. Afterwards it shows the layout's link text, and tapping the collect text does nothing. If the second card's feedback is null instead, today both the prompt and the old listener stay; afterwards responseError is back to its initial text with no listener.

Capturing the texts relies on initView running before the first bind, which HistoryItemRenderer does: it calls create, initView and onBindView in that order. responseError is probably looked up by the base holder's own initView, and it still has to be checked that the base does not give it a text or listener on each bind, since the reset would override that. A test should bind two cards to one holder and pin down the label for a missing button and for an empty button text, and the text and tap behaviour of responseError for null, empty and non-empty feedback after a prompt card.

@@ -35,6 +35,9 @@
     private TextView mAttrSubTitle;
     private TextView mAttrLink;
     private ImageView mCardBg;
+    // Texts the views carry before any card is bound; a reused holder falls back to them.
+    private CharSequence mDefaultLinkText;
+    private CharSequence mDefaultErrorText;
 
     /**
      * Protected, so instances are made through create, which supplies the inflated row.
@@ -59,6 +62,9 @@
         mAttrTitle = itemView.findViewById(R.id.attr_title);
         mAttrSubTitle = itemView.findViewById(R.id.attr_sub_title);
         mAttrLink = itemView.findViewById(R.id.attr_link);
+        // Read here, before the first onBindView can overwrite them.
+        mDefaultLinkText = mAttrLink.getText();
+        mDefaultErrorText = responseError.getText();
     }
 
     @Override
@@ -88,11 +94,14 @@
         } else {
             mAttrSubTitle.setVisibility(View.GONE);
         }
+        // Without a button, or with an empty button text, the link goes back to its initial text,
+        // so a reused holder cannot keep an earlier card's label.
+        if (null != attr.getButton() && !TextUtils.isEmpty(attr.getButton().text)) {
+            mAttrLink.setText(attr.getButton().text);
+        } else {
+            mAttrLink.setText(mDefaultLinkText);
+        }
         if (null != attr.getButton()) {
-            // When the button text is empty, the link keeps whatever text it already had.
-            if (!TextUtils.isEmpty(attr.getButton().text)) {
-                mAttrLink.setText(attr.getButton().text);
-            }
             // The button and its link are read again at click time. The click does nothing when
             // there is no host jump listener or the link is empty.
             mCardBg.setOnClickListener(new AbstractOnSingleClickListener() {
@@ -115,9 +124,15 @@
 
         itemVoiceText.setText(history.getRequest().getText());
         voiceSucess.setVisibility(View.VISIBLE);
-        // A null feedback leaves responseError as it was. An empty string shows the prompt text,
-        // and tapping it asks the presenter for feedback options. Any other string shows the
-        // collect text and sets no listener.
+        // responseError is reset first because holders are reused: an earlier card's listener would
+        // open the feedback options for the wrong entry. setOnClickListener makes the view
+        // clickable even when given null, so that is undone as well.
+        responseError.setText(mDefaultErrorText);
+        responseError.setOnClickListener(null);
+        responseError.setClickable(false);
+        // A null feedback leaves responseError in that reset state. An empty string shows the
+        // prompt text, and tapping it asks the presenter for feedback options. Any other string
+        // shows the collect text and sets no listener.
         if (history.response.feedback != null) {
             if (TextUtils.isEmpty(history.response.feedback)) {
                 responseError.setText(R.string.orion_sdk_feedback_prompt_text);
